The banner reads the caller's list directly. Nothing protects it if that list changes before update is called. Suppose a fragment clears and refills its list while three pages are showing, and the timer, a swipe or a layout pass then makes the ViewPager look at the adapter. The pager finds a count it was never told about and throws, or a page asks for an item that is gone. The dots can also disagree with the pages: with no holder there are no pages, yet dots still show. Pages, dots, timer and click callbacks should all use the data as of the last start or update.

Today the adapter's getCount returns datas.size() whenever a holder is set. instantiateItem binds datas.get(position), and the click listener is handed datas as well. That field is the very list object the caller passed to setPages or update. The setPages comment says so openly: callers keep the list and change it, then pass it to update. The trouble is the gap between changing the list and calling update. In that gap the adapter already reports the new size, but the ViewPager has not been notified.

ViewPager is strict about this. It remembers the count it saw at the last notifyDataSetChanged. When it populates again and getCount differs, it throws an IllegalStateException saying the adapter changed without notifying it. Several things here can trigger that populate on their own. The turn Runnable calls setCurrentItem on a timer. A touch that swipes the page does it, and so does any layout pass. So a caller that does clear, then addAll, then update is only safe if nothing runs between those steps. A caller that fills the list later, or from somewhere slower, is not safe at all.

Here is an example with the present lines. Three items are showing, the current page is 2, and the caller adds two items so the list holds 5 but has not called update yet. The timer fires. count is 5, so next is (2 + 1) % 5 = 3, and setCurrentItem(3, true) makes the pager compare its expected 3 with 5 and throw. In the opposite direction, say the caller clears the list. A swipe that needs a neighbouring page then calls instantiateItem, which does datas.get(position) on an empty list.

The fix I want is a private snapshot. The adapter, the dots and the timer read this snapshot, shown, and never the caller's list. It is only ever replaced, never changed in place. Each replacement sits next to the point where the pager learns about it. start() copies datas right before setAdapter, and update copies the new list right before notifyDataSetChanged. That way the pager's expected count and getCount can only change together. The caller's list stays in datas exactly as given, so setPages and update keep their signatures and their meaning.

The code suggests another route: keep reading datas and call notifyDataSetChanged more often. That cannot work, because the banner has no way to know when the caller changes its list. Locking the list, or wrapping it in an unmodifiable view, would break the callers, which mutate their list and then hand it back to update. Copying is cheap at these sizes and needs nothing from the callers.

Copying in start() matters too. The callers use setPages first, then start() later, and they may fill the list in between. Taking the copy at start() rather than in setPages keeps that pattern working. The items present when start() runs are the ones shown, as today. If update runs before start, shown is replaced and the notify has no observer yet. start() then copies again from the same list, so nothing is lost.

The dots need one more change. buildDots counts datas.size(), but getCount returns 0 when holder is null. Today, with three items and no holder, the pager is empty while three dots are built and made visible. Counting with adapter.getCount() instead ties the dots to the same snapshot and to the holder check. The existing rule then hides them for fewer than two, and onPageSelected always indexes a dot that exists. The turn Runnable already calls adapter.getCount(), so it follows the snapshot without any change of its own.

The click path changes in a way callers notice. Today the listener receives the live list and the position captured when the page was made. After the caller mutates the list, that position can point at a different item or past the end. Instead, each page captures the snapshot it was bound from, and that snapshot is passed to onBannerClick. The position then always indexes the item actually on the page. The callers probably only call get(position) on it, so a copy serves them. Still, identity with their own list no longer holds, and the task says so. I pass the copy plainly rather than as an unmodifiable wrapper, so a listener that happened to write to it does not start throwing.

With the new lines, the earlier example behaves differently. While the caller's list grows to 5, shown still holds 3 items. The timer at page 2 computes (2 + 1) % 3 = 0 and jumps to page 0 without smooth scrolling, exactly as it would with an untouched list. Once update(list) runs, shown becomes a 5-item copy, the notify recreates every page through POSITION_NONE, the dots are rebuilt as five, and the pager goes to page 0. Clearing the list without update leaves the three pages in place, and a swipe binds from the copy.

A test should create the banner with a holder and a three-item list and call start(). It should then add two items to the list without update, run the turn Runnable, and check that no exception occurs and that the current item advances to 1. After update, it should check that the adapter count is 5 and that the indicator has five children. A second case should call setPages with a null holder and check that the indicator is gone and has no children. A third case should click a page after the caller clears its list and check that the listener still gets a list containing the item at the captured position.

@@ -50,10 +50,16 @@
     private final BannerPagerAdapter adapter = new BannerPagerAdapter();
 
     /**
-     * A raw list shared with the caller; the adapter reads it directly, so changes show once
-     * update notifies the adapter.
+     * The raw list as the caller gave it to setPages or update. Nothing reads it for display; start
+     * and update copy it into shown.
      */
     private List datas = new ArrayList();
+    /**
+     * The copy the pager, the dots and the timer read. It is replaced, never changed in place, and
+     * only together with a notifyDataSetChanged, so the count the ViewPager expects always matches
+     * getCount even while the caller changes its own list between calls.
+     */
+    private List shown = new ArrayList();
     private BannerViewHolder holder;
     private OnBannerClickListener listener;
     private boolean autoPlay = true;
@@ -116,7 +122,10 @@
         return this;
     }
 
-    /** The list is kept as given; callers change it and pass it to update. */
+    /**
+     * The list is kept as given; it is copied when start runs, and later changes to it show only
+     * once it is passed to update.
+     */
     public Banner setPages(List<?> datas, BannerViewHolder holder) {
         this.datas = datas == null ? new ArrayList() : datas;
         this.holder = holder;
@@ -153,7 +162,9 @@
     public Banner start() {
         prepared = true;
         // The adapter is set here rather than in the constructor, so the first pages come from the
-        // holder and list set by the builder calls.
+        // holder and list set by the builder calls. The list is copied now, so items the caller
+        // added after setPages are shown.
+        shown = new ArrayList(datas);
         viewPager.setAdapter(adapter);
         buildDots();
         if (autoPlay) {
@@ -165,6 +176,9 @@
     /** Shows the pages of the list from the first one. */
     public void update(List<?> datas) {
         this.datas = datas == null ? new ArrayList() : datas;
+        // A fresh copy, taken right before the notify, so the pager's expected count and getCount
+        // change together; the caller may go on changing its own list afterwards.
+        shown = new ArrayList(this.datas);
         // Since getItemPosition returns POSITION_NONE, this makes the pager drop and recreate
         // every page, even for the same list object.
         adapter.notifyDataSetChanged();
@@ -231,7 +245,8 @@
 
     private void buildDots() {
         indicator.removeAllViews();
-        int count = datas.size();
+        // The pager's own count: no dots without a holder, and never more dots than pages.
+        int count = adapter.getCount();
         // Hidden for style 0 and for fewer than two items; the dots are still built, so their
         // indexes match the pages.
         indicator.setVisibility(bannerStyle == NOT_INDICATOR || count < 2 ? GONE : VISIBLE);
@@ -266,7 +281,7 @@
 
         @Override
         public int getCount() {
-            return holder == null ? 0 : datas.size();
+            return holder == null ? 0 : shown.size();
         }
 
         @Override
@@ -279,15 +294,18 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // createView runs before onBind, so a holder that keeps the created view in a field
             // binds the page just made.
+            // The copy this page was made from; update replaces shown rather than changing it, so
+            // the position below stays valid for it.
+            final List pageDatas = shown;
             View page = holder.createView(getContext());
-            holder.onBind(getContext(), position, datas.get(position));
+            holder.onBind(getContext(), position, pageDatas.get(position));
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The listener gets the list as it is now and the position captured when
-                        // the page was made.
-                        listener.onBannerClick(datas, position);
+                        // The listener gets the copy the page was made from and the position
+                        // captured with it, so the position always indexes the item on the page.
+                        listener.onBannerClick(pageDatas, position);
                     }
                 }
             });
